The tag picker always offers the uncategorized entry, even where picking "no tags" makes no sense. Let whoever opens the dialog leave that entry out through a boolean "showNoTags" argument. Dialogs opened without the argument should keep offering it as they do today.

Each time the repository emits, the collector copies the emitted tags into a fresh list and then adds `TagModel.unCategory(unCategory)` with no condition. Nothing the opener passes can influence that. The entry suits filtering recordings, but it is awkward where a person is choosing real tags to attach, because "uncategorized" then sits beside them as if it were one.

The dialog already takes its input from its arguments: the preselected ids come from `dialogModel` under "tags", with a fallback when there are no arguments. I follow the same route with a boolean under "showNoTags". A mutable property like `listener` would also work, but arguments are restored when the system recreates a fragment and a plain property is not, so the entry could reappear after a rotation. Having the opener discard the entry from the result is worse still, since the user could still tick it. I read the flag once in the setup code, outside the collector, so every emission sees the same value.

The default has to be true in two situations: no arguments at all, and arguments without this key. The program creates the dialog with `SelectTagsFragment().apply`, and that code needs no change. If the repository emits two tags, Work and Music, the state holds three entries today. It still holds three when the argument is absent or true, and holds just Work and Music when it is false. If the repository emits nothing, today's state has the single uncategorized entry, whereas with false it is an empty list.

That last case makes the present comment about the state list never being empty untrue, so it has to be reworded, along with the description at the top. Tests should pin down the absent, true and false cases, plus false with an empty repository. It still has to be checked what the adapter does with a preselected id belonging to the hidden entry; an opener that hides it should probably not preselect it.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking tags. It preselects the ids passed under the "tags" argument and streams all
- * tags from the repository on a background dispatcher. It appends an uncategorized entry and
+ * tags from the repository on a background dispatcher. It appends an uncategorized entry, unless
+ * the "showNoTags" argument is false, and
  * publishes the list as state, which render pushes into the adapter. OK dismisses the dialog and
  * hands the adapter's selected tags to the listener; cancel only dismisses, and the dialog cannot
  * be cancelled by Back or an outside touch.
@@ -49,6 +50,11 @@
 		val preSelectTags =
 			dialogModel?.getLongArray("tags")
 				?: longArrayOf()
+		// The uncategorized entry is offered unless the caller passes "showNoTags" as false, so
+		// missing arguments or a missing key keep it in the list.
+		val showUnCategory =
+			dialogModel?.getBoolean("showNoTags", true)
+				?: true
 		
 		binding.btnCancel.setOnClickListener(
 			ThrottledClickListener { dismiss() }
@@ -80,8 +86,11 @@
 						val tags = mutableListOf<TagModel>()
 						tags += data
 						// The uncategorized entry is appended after every emission, so the state
-						// list is never empty, even when the repository has no tags.
-						tags += TagModel.unCategory(unCategory)
+						// list is empty only when that entry is hidden and the repository has no
+						// tags.
+						if (showUnCategory) {
+							tags += TagModel.unCategory(unCategory)
+						}
 						viewModel.stateLiveData.postValue(
 							SelectTagsViewModel.State(
 								tags = tags,
